The categories adapter spells out the same work more than once. The rule for which rows are displayed is written in full in two methods, and the header icon code repeats one theme lookup for each known title, changing only the title and the attribute. Anyone changing the display rule or adding an icon has to keep the copies in step by hand. Each rule should be stated once. The rows shown, their order, the icons and the public methods must stay exactly as they are today.

Two pieces of this adapter are copied rather than shared. The first is the row filter: swapList walks the full list and adds every header plus each child whose isVisible is true, and swapListInternal walks the stored list and does the same. Its own comment admits as much, saying "Same filtering as swapList". The second is the icon choice in the binding code, where "Categories", "Publishers" and "Authors" each carry a complete theme lookup followed by setImageResource.

The filter copy is the more troublesome one. If someone changes the display rule in swapList only, the list looks right after fresh data arrives and then changes its mind on the next internal rebuild, which is probably what a header tap triggers. Nothing in the code forces the two loops to agree, so the mistake would compile and pass a quick look at the screen.

The two methods do differ in one respect: swapList also decides hasChildren for each header, and swapListInternal does not. That is the real division of labour. So swapList keeps the header pass, loses its clear and its add calls, and ends by calling swapListInternal, which clears, filters and notifies. Since mOrigninal is assigned at the top of swapList, the internal method reads the list that was just handed in.

The reverse arrangement, dropping swapListInternal and calling swapList(mOrigninal) everywhere, would also leave a single loop. I prefer not to, because it would recompute the header flags on rebuilds where the grouping has not changed, and it would blur the line between receiving data and refreshing the view. The cost of my choice is a second walk over the list when new data arrives, which for a list of library categories should be negligible.

Inside swapListInternal the two branches have identical bodies, so they collapse into one condition: type 1 or visible. The short circuit matters slightly, because a header is accepted without isVisible being asked, exactly as the present if and else-if behave. A header's own flag records whether its group is open, judging by the click listener that passes its inverse, so it must never hide the header itself.

Take a list of header A, visible child a1, hidden child a2 and header B. Today swapList fills mFilteredItems with A, a1, B in one pass and sets B's hasChildren to false, since nothing follows it. With the new lines the first pass sets the same flag and adds nothing, then swapListInternal adds A by type, a1 by visibility, skips a2 and adds B by type. The result is again A, a1, B, with one notifyDataSetChanged.

For the icons, the only thing that varies is which attribute belongs to which title, so I want that mapping on its own in findIconAttr, with 0 meaning no icon. The binding code then does one lookup and one setImageResource when the answer is not 0. String.matches with these patterns is just equality, because they hold no regex metacharacters and the whole title has to match, so a switch on the string accepts the same titles. With "Publishers" the present chain fails the first test, passes the second and resolves otLibraryBooks; the switch returns otLibraryBooks directly. With "Series" the chain falls through and sets no image, and the new code gets 0 and sets none either.

I keep the shared TypedValue rather than giving the lookup a fresh one. The existing comment says each resolveAttribute call overwrites it, and the colour lookup uses it first. If a theme lacked an icon attribute, the object could still hold what the colour lookup left there, and a fresh object would then pass a different resource id to setImageResource. That is an odd corner, but a clean-up has no business changing it. A null title throws a NullPointerException under both matches and the switch.

There is one small shift in timing: mFilteredItems is now cleared after the header pass instead of before it. That can only be noticed if the pass throws, for example on a null list, and the exception itself is the same. LibraryCategoriesFragment creates the adapter without arguments and hands event.categories to swapList, and both calls keep their signatures. The field comment on mFilteredItems names both methods as rebuilding it, so it has to name only swapListInternal now.

A test should pin the filter through the public surface: feed swapList the A, a1, a2, B list and expect an item count of 3, with the header flags set correctly. A list holding a header whose own flag is false should still show that header. For binding, each of the three titles should give its own icon, and an unfamiliar title such as "Series" should leave the image view untouched, which is also how a lowercase "authors" must behave.

@@ -30,7 +30,7 @@
 {
 
     /**
-     * Rows actually displayed, rebuilt from mOrigninal by swapList and swapListInternal. Adapter
+     * Rows actually displayed, rebuilt from mOrigninal only by swapListInternal. Adapter
      * positions index into this list.
      */
     private List<ICategoryItem> mFilteredItems;
@@ -99,30 +99,14 @@
                 holder.titleView.setTextColor(value.data);
             }
 
-            // String.matches tests the whole title as a regex, so only these exact titles choose
-            // an icon; any other title sets no image here.
-            if (item.getTitle()
-                     .matches("Categories"))
+            // Only a few exact titles have an icon; any other title sets no image here.
+            final int iconAttr = findIconAttr(item.getTitle());
+
+            if (iconAttr != 0)
             {
                 holder.view.getContext()
                                  .getTheme()
-                                 .resolveAttribute(R.attr.otLibraryCategories, value, true);
-                holder.imageView.setImageResource(value.resourceId);
-            }
-            else if (item.getTitle()
-                     .matches("Publishers"))
-            {
-                holder.view.getContext()
-                                 .getTheme()
-                                 .resolveAttribute(R.attr.otLibraryBooks, value, true);
-                holder.imageView.setImageResource(value.resourceId);
-            }
-            else if (item.getTitle()
-                     .matches("Authors"))
-            {
-                holder.view.getContext()
-                                 .getTheme()
-                                 .resolveAttribute(R.attr.otLibraryAuthors, value, true);
+                                 .resolveAttribute(iconAttr, value, true);
                 holder.imageView.setImageResource(value.resourceId);
             }
 
@@ -148,6 +132,25 @@
     }
 
     /**
+     * Returns the theme attribute that holds the icon of the header with this title, or 0 when the
+     * title has none.
+     */
+    private static int findIconAttr(final String title)
+    {
+        switch (title)
+        {
+            case "Categories":
+                return R.attr.otLibraryCategories;
+            case "Publishers":
+                return R.attr.otLibraryBooks;
+            case "Authors":
+                return R.attr.otLibraryAuthors;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Finds the header in mOrigninal by identity (==, not equals) and gives its flag to the type 2
      * entries that follow it. For example, with [A, a1, a2, B, b1], tapping hidden A makes A, a1
      * and a2 visible, while B and b1 stay as they were.
@@ -228,7 +231,6 @@
     public void swapList(final List<ICategoryItem> items)
     {
         mOrigninal = items;
-        mFilteredItems.clear();
         ICategoryItem item;
 
         for (int index = 0; index < items.size(); ++index)
@@ -248,21 +250,15 @@
                 {
                     parent.setHasChildren(false);
                 }
-
-                mFilteredItems.add(item);
-            }
-            else if (item.isVisible())
-            {
-                mFilteredItems.add(item);
-            }
-        }
-
-        notifyDataSetChanged();
+            }
+        }
+
+        swapListInternal();
     }
 
     private void swapListInternal()
     {
-        // Same filtering as swapList, over the list stored by the last swapList call.
+        // The only place that decides which entries of the stored list are displayed.
         final List<ICategoryItem> items = mOrigninal;
         mFilteredItems.clear();
         ICategoryItem item;
@@ -270,11 +266,7 @@
         for (int index = 0; index < items.size(); ++index)
         {
             item = items.get(index);
-            if (item.getType() == 1)
-            {
-                mFilteredItems.add(item);
-            }
-            else if (item.isVisible())
+            if (item.getType() == 1 || item.isVisible())
             {
                 mFilteredItems.add(item);
             }
